Photos taken in portrait on many phones are stored as landscape pixels with an EXIF orientation tag that says how to turn them. The photo upload screen ignores that tag. Such pictures show up lying on their side in the preview. When the picture comes from the camera, the re-compressed copy that gets uploaded is sideways too, and it no longer carries the tag that could fix it. The screen should honour the orientation tag, so the preview and the uploaded camera copy are upright. Gallery uploads should keep sending the original file as today.

Today `loadScaledPhoto` first decodes the file with `inJustDecodeBounds` to get `outWidth` and `outHeight`. It then picks an `inSampleSize` from the height ratio and decodes the real bitmap. It hands that bitmap to `photoView` and, if it is not null, writes it back to `AppPaths.tempPicPath` as an 80% JPEG. Nothing in this path reads the file's metadata. Pixels come out exactly as they are stored on disk.

That is the cause of the problem. Camera apps often store a portrait shot as landscape pixels with `TAG_ORIENTATION` set to a rotation. `BitmapFactory` does not apply that tag, so the preview is sideways. `Bitmap.compress` then writes a fresh JPEG with no EXIF data at all. In the camera case `uploadPhoto` sends `AppPaths.tempPicPath`, so the server gets a sideways image with nothing left to say how to turn it. In the gallery case `uploadPhoto` sends the original `picturePath`, which still has its tag. Only the preview is wrong there.

I want to read the orientation with `android.media.ExifInterface`, which is part of the platform the file already builds on. I will map `ORIENTATION_ROTATE_90/180/270` to degrees and rotate the decoded bitmap with a `Matrix` and `Bitmap.createBitmap`. This happens before the bitmap reaches the view and before it is saved. The saved temp JPEG then holds upright pixels. Having no EXIF tag in that copy becomes correct instead of harmful. I will not apply this to what gallery uploads send. Switching them to the temp copy would silently change their size and quality. The task is about orientation, not about what file is sent.

The orientation must be read at the top of `loadScaledPhoto`, before anything is written. In the camera case the source path and `AppPaths.tempPicPath` are the same file. `saveBitmapToFile` overwrites it, and the tag is gone after that. Reading it first also lets the scaling step use it.

The sample-size step compares `w` against the screen width `x` and divides `h` by `baskHeight`. For a rotated photo the raw `outWidth`/`outHeight` describe the stored pixels, not the picture as the user will see it. So when the rotation is 90 or 270, I swap `w` and `h` before the comparison. `inSampleSize` shrinks both axes equally, so swapping only changes which axis drives the decision. It does not change how the decode itself works. The existing comment about scaling by screen height when the picture is wider than the screen stays true. It now refers to the displayed width.

Here is one example. Take a 4000x3000 stored image tagged `ORIENTATION_ROTATE_90` on a 1080x1920 screen. Today `w` is 4000, which is greater than 1080, so `baskHeight` is 1920. Then `size` is (int)(3000/1920) = 1 and the remainder is 1080. Since 1080/1920 is about 0.56, which is at least 0.5, `size` becomes 2. The result is a 2000x1500 bitmap lying on its side in both the preview and the saved copy. With the new code, `w` becomes 3000 and `h` becomes 4000. `baskHeight` is still 1920, and `size` is (int)(4000/1920) = 2. The remainder of 160 is under half, so `size` stays 2. The decode gives 2000x1500, and rotating it gives an upright 1500x2000 bitmap, which is shown and saved. An untagged 4000x3000 photo reads as rotation 0. It gets no swap and no rotation, so its result is the same as today.

There are several edge cases. `picturePath` comes from an intent extra and can be null or empty. `BitmapFactory.decodeFile` copes with that today by returning null. Recent `ExifInterface` versions reject a null filename, so the reader treats an empty path as rotation 0 before building the interface. An unreadable file throws `IOException`. The reader catches it, prints the stack trace in the file's usual way, and returns 0, so loading carries on as before. PNGs and other untagged images fall back to `ORIENTATION_NORMAL`. Mirrored orientations are left alone for now. They are rare from cameras and would need a flip, not just a turn.

Rotation is done only when the decode produced a bitmap. That keeps the existing null path intact, along with its comment about nothing being left to save. When `degrees` is 0, the rotate helper returns the same bitmap untouched. Otherwise it builds the rotated copy and recycles the original. This is safe because the original has not been set on `photoView` yet. Making a second full-size bitmap can run out of memory on older devices. In that case I would rather show and save the unrotated picture than crash the screen, so the helper catches `OutOfMemoryError` and returns the input.

Outside `loadScaledPhoto` and two small private helpers, the only other change is the imports for `Matrix` and `ExifInterface`. `uploadPhoto`, the menu handling and the back-press dialog stay the same. `OnlineActivity` still starts the screen with the same extras. `PhotoDiscardListener` still calls `leaveWithoutAsking`. The existing test still drives `onOptionsItemSelected` with `person_save_info_menu`. The upload parameters and endpoint are untouched.

A test should pin down three things. First, a tagged camera temp file with rotation 90 should end up with a bitmap in `activity_picture` whose width is smaller than its height. Second, the file at `AppPaths.tempPicPath` should afterwards decode as portrait. Third, an untagged landscape picture should still load as landscape. It would also be worth checking that starting the screen without `picturePath` and with `isCamera` false still opens without throwing.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -92,9 +94,54 @@
 		}
 	}
 
+	// Turns the decoded pixels so they match the orientation the camera recorded.
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	// 供放弃编辑的对话框直接退出
 	static void leaveWithoutAsking(UploadPhotoActivity activity) {
 		activity.superBackPressed();
+	}
+
+	private int readRotationDegrees(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private void loadScaledPhoto(String path) {
@@ -102,12 +149,20 @@
 		DisplayMetrics disp = UiHelper.getDisplayMetrics(this);
 		int x = disp.widthPixels;
 		int y = disp.heightPixels;
+		// Read the orientation before the temp file may be overwritten below.
+		int rotation = readRotationDegrees(path);
 
 		Options options = new Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int w = options.outWidth;
 		int h = options.outHeight;
+		// Judge the size as the picture will be shown, not as it is stored.
+		if (rotation == 90 || rotation == 270) {
+			int t = w;
+			w = h;
+			h = t;
+		}
 
 		// 比屏幕宽时按屏幕高度缩放
 		int baskHeight = w > x ? y : h;
@@ -122,6 +177,9 @@
 		options.inJustDecodeBounds = false;
 
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap != null) {
+			bitmap = rotateBitmap(bitmap, rotation);
+		}
 		photoView.setImageBitmap(null);
 		photoView.setImageBitmap(bitmap);
 
